The reminder dialog can only say one thing. Its header always reads 温馨提示, its button always keeps the label from the layout, and the reminder text is copied to the screen once, when the dialog is created. Setting a title on the dialog never reaches the visible header.

Let callers choose the header title, the reminder text and the button label, before the dialog is shown or while it is on screen. The ordinary dialog title setter should drive the header. A dialog that sets none of these must look exactly as it does now.

The wording of this dialog is settled inside initViews. The header gets the literal 温馨提示, the body gets whatever the reminder field holds at that moment, and the confirm button is looked up without its label being touched, so it shows what the layout gives it. The body TextView is only a local variable, so once initViews returns, nothing in the class holds a reference through which the text could be refreshed. The reminder is a private field that is read once at creation.

The title is the most awkward part. Dialog already has a public setTitle, and a caller would reasonably expect it to work here. It updates the window's title, but the heading the user reads is a TextView inside the inflated layout, and that view is filled from the literal. If someone calls setTitle("注册失败") on the present class, the header still says 温馨提示, with no hint that the call missed its target.

I could add more constructor parameters, but that only helps callers who know every text up front, and a row of adjacent text arguments is easy to pass in the wrong order. It also does nothing for a dialog that is already showing. Setters fit better: an override of setTitle for the header, since that name already exists and means the right thing, plus one setter for the reminder and one for the button label. The override still calls super, so the window's own title is set as before. The integer form of setTitle resolves its resource and passes it to the CharSequence form, so it follows along without an override of its own.

The main trap is timing. The views exist only after onCreate, which runs the first time the dialog is shown, while most callers will set texts before that. So each setter stores its value and then asks a single private method to put the current texts into the views. That method returns at once while confirmButton is null. The button is the last view looked up in initViews, so when it is set, the title and body views are set too. At the end of initViews the same method runs again, and anything stored earlier appears then. This leaves one place that writes all three texts, instead of separate code for the early and late cases.

Take a dialog built with the reminder "邮箱已存在" and given the title "注册失败" before it is shown. Under the present lines the header reads 温馨提示 and the body 邮箱已存在. Under the new lines the setter stores the title and finds no button yet, and when initViews finishes, the header becomes 注册失败 with the body unchanged. If the caller then sets the reminder to "请稍后再试" while the dialog is open, the body changes immediately, because the TextView is now kept in a field. Today there is no call that could do this.

Null needs a definite meaning for each text. For the title, null falls back to 温馨提示, which is also what an untouched dialog shows. For the button label, null falls back to the layout's own label. I read that label from the button once in initViews, before any custom one is applied; otherwise a later null would have nothing to return to and the custom label would stick. For the reminder, null simply goes to setText as it does today and gives an empty body, because there is no sensible default sentence to invent.

I widen the reminder field from String to CharSequence so a caller can pass styled text, as the platform's own text setters allow. A String still assigns to it, so RegisterConfirmDialog, which creates this dialog with a context, R.style.MyDialog and errMsg, compiles as before. It gets the same header, the same body and the same button label, because the new fields start out null and fall back to the defaults.

One behaviour does change for existing code: a caller that already uses setTitle on this dialog will now see that text in the header. That is the purpose of the work, but it is probably worth a quick search for such calls. The setters touch views directly once the dialog has been created, so like other view code they belong on the main thread. The comment at the top of the file calls the title bar fixed, which stops being true, so it has to be reworded.

Tests should pin down the untouched dialog first: default header, constructor reminder, layout label. Then each text should be set before showing and again while showing, including a title from a string resource. A final case should set a custom title and label, pass null for both, and expect 温馨提示 and the layout's label back. Dismissing the dialog, changing the reminder and showing it again is also worth covering, since the views are kept and must carry the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed title bar and a caller-supplied reminder text, with one button that closes the
- * dialog.
+ * Shows a title bar and a reminder text, with one button that closes the dialog. The title, the
+ * reminder and the button label can be set by the caller, before the dialog is shown or while it
+ * is on screen.
  */
 package com.ixrivik.wobrowser.dialog;
 
@@ -21,7 +22,12 @@
 		private TextView titleText;
 		private Button confirmButton;
 		private Context context;
-		private String reminder ;
+		private static final String DEFAULT_TITLE = "温馨提示";
+		private CharSequence title;
+		private CharSequence reminder;
+		private CharSequence confirmLabel;
+		private CharSequence defaultConfirmLabel;
+		private TextView reminderText;
 		
 		private View tipLayout;
 		private ImageView backButton;
@@ -44,6 +50,33 @@
 			
 		}
 
+		/**
+		 * Replaces the text in the header; null brings back the default title. setTitle(int) ends
+		 * up here as well.
+		 */
+		@Override
+		public void setTitle(CharSequence title) {
+			super.setTitle(title);
+			this.title = title;
+			showTexts();
+		}
+
+		/**
+		 * Replaces the body text; null leaves the body empty.
+		 */
+		public void setReminder(CharSequence reminder) {
+			this.reminder = reminder;
+			showTexts();
+		}
+
+		/**
+		 * Replaces the button label; null brings back the label from the layout.
+		 */
+		public void setConfirmLabel(CharSequence confirmLabel) {
+			this.confirmLabel = confirmLabel;
+			showTexts();
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -60,17 +93,30 @@
 			
 			// Looked up on the dialog rather than on tipLayout. This works because onCreate has
 			// already set rootView as the content.
-			TextView text = (TextView) findViewById(R.id.register_one_tip);
-			text.setText(reminder);
+			reminderText = (TextView) findViewById(R.id.register_one_tip);
 			
 			searchButton = (ImageView) tipLayout.findViewById(R.id.search_button);
 			// The shared header's back and search buttons are hidden so only the title shows.
 			backButton.setVisibility(View.GONE);
-			titleText.setText("温馨提示");
 			titleText.setVisibility(View.VISIBLE);
 			searchButton.setVisibility(View.GONE);
 			
 			confirmButton = (Button)rootView.findViewById(R.id.password_ob);
+			defaultConfirmLabel = confirmButton.getText();
+			showTexts();
+		}
+
+		/**
+		 * Puts the current texts into the views. Before onCreate there are no views yet; initViews
+		 * calls this once they exist.
+		 */
+		private void showTexts() {
+			if (confirmButton == null) {
+				return;
+			}
+			titleText.setText(title == null ? DEFAULT_TITLE : title);
+			reminderText.setText(reminder);
+			confirmButton.setText(confirmLabel == null ? defaultConfirmLabel : confirmLabel);
 		}
 
 		private void initListeners() {
